A rendered receipt always comes out as one text: the sale and every customer receipt run together between the header and footer. Code that wants to print the sale slip alone, or hand over only the customer receipts, has to cut up finished text. Let the code that creates a receipt rendering choose the whole receipt, the sale alone or the customer receipts alone. Header and footer should appear with each choice. If only customer receipts are wanted and there are none, the result should be empty. Existing callers must get exactly today's output.

Today toString works straight through one body. After the header it writes the transaction number and the rest of the sale, then loops over receiptData.getCustomerReceipts(), then writes the footer, and finally returns everything the buffer holds. The sale lines do sit behind visibility flags, but the loop over customer receipts has no condition of any kind. Whatever the data holds goes into the same string.

The constructor takes a context, the data and a width, so a caller has nothing with which to say that it wants only part of the text. The flags don't help either, because they are asked of ReceiptData and describe what the receipt contains. Which slip is being printed right now is a different question. Switching flags on the data around a rendering would also be fragile, since the same data may well be rendered again in full afterwards.

Cutting the finished string apart outside this class is worse. The dash rule that separates two customer receipts is the same dashLine the class uses as its general dash rule, so it is no reliable marker for where the sale ends. The builder is the only place that knows the boundaries for certain, so the choice belongs here.

I want a small nested enum, Content, with three values: ALL, SALE and CUSTOMER_RECEIPTS. Two booleans would be the obvious alternative, but they admit a fourth combination in which neither part is written, and a pair of bare true and false arguments reads badly where the builder is created. Three named values cover exactly the useful cases. The value goes in through the constructor and stays fixed, in the same way as the data and the width.

The existing three-argument constructor has to stay, because ReceiptData renders itself with new ReceiptBuilder(context, this, lineWidth).toString(). It delegates to the new four-argument one with Content.ALL, so that call compiles as before. With ALL, both parts are written in the present order, and the statements inside each part are untouched, so the text is the same character for character.

To make the parts selectable I split the long body at the boundaries it already has. The sale becomes appendSale, the loop becomes appendCustomerReceipts and the last section becomes appendFooter, while toString keeps the header and then decides which of them to call. Wrapping the sale in one more if block would also work, but it would push a long stretch of code a level deeper and hide the decision far from its closing brace. Splitting leaves the indentation of the moved sections alone and puts the whole choice in a few adjacent lines.

The header and footer stay with every choice. A slip handed over on its own still has to show whose it is, and both sections keep their own visibility flags for anyone who doesn't want them. The transaction number, the date and the other lines before the items go with the sale. They describe the sale and not the individual customer receipt, so a slip of customer receipts alone does not carry them. That is a judgement, but it gives a boundary that is easy to state.

The awkward case is asking for customer receipts when there are none. Following the rule mechanically would produce a header and a footer with nothing between them, and a printer would waste paper on it. So appendCustomerReceipts returns its printed variable, which already records whether a receipt was written, and toString returns an empty string when CUSTOMER_RECEIPTS was chosen and nothing came out. The header is in the buffer by then, but it does no harm, because toString clears the buffer at the start of each call. Using the loop's own flag also saves me from asking the collection for its size, so I depend on nothing beyond the iteration that is done now.

Take a sale with a visible header and footer and two customer receipts, A and B. The present lines give header, sale, A, dash rule, B, footer, and there is no way to get anything else. Under the new lines ALL gives that same sequence, SALE gives header, sale, footer, and CUSTOMER_RECEIPTS gives header, A, dash rule, B, footer. The rule still never precedes the first receipt, since printed starts out false inside the new method.

Now take a cash sale with no customer receipts. Today it gives header, sale, footer, and ALL and SALE both give exactly that. CUSTOMER_RECEIPTS gives the empty string, which a caller can test before sending anything to a printer. The empty result belongs to that choice alone: ALL with no customer receipts must go on to the footer as it does now, and so the check names CUSTOMER_RECEIPTS explicitly and does not look at printed by itself.

The decisions are written as comparisons against a single excluded value. One consequence is that a null choice would behave like ALL, which is a harmless result, so I add no special handling for it. The description at the top of the class says that every customer receipt always follows the sale. That stops being the full story, so it needs a sentence about the choice and about the header and footer appearing with either part.

Tests should first pin that the three-argument constructor and an explicit ALL give equal text for data with several customer receipts. Next, SALE should contain none of the customer receipt text and CUSTOMER_RECEIPTS none of the sale lines, with header and footer present in both. Finally, no customer receipts combined with CUSTOMER_RECEIPTS should give an empty string, and calling toString twice on one builder should give the same result both times, including in that empty case.

@@ -3,8 +3,10 @@
  * resources. The constructor fixes the width and builds the dash and double rule lines once.
  * toString clears the shared ReceiptBuffer, then writes each section its visibility flag allows:
  * header, transaction details, items table, subtotals, total and payment details, VAT table and
- * response text. After those come every customer receipt and the footer. All text passes through
- * ReceiptBuffer.appendWrapped, which left-aligns any line longer than the width to that width.
+ * response text. After those come every customer receipt and the footer. A Content value can limit
+ * a rendering to the sale or to the customer receipts; header and footer go with either. All text
+ * passes through ReceiptBuffer.appendWrapped, which left-aligns any line longer than the width to
+ * that width.
  */
 package com.telbelia.mpos.receipt;
 
@@ -16,6 +18,20 @@
 import securetrading.mpos.trust.R;
 
 class ReceiptBuilder {
+
+    /**
+     * Selects what one rendering contains between the header and the footer.
+     */
+    enum Content {
+        /** The sale followed by every customer receipt. */
+        ALL,
+        /** The sale alone, without any customer receipt. */
+        SALE,
+        /** The customer receipts alone; the rendering is empty when there are none. */
+        CUSTOMER_RECEIPTS
+    }
+
+    private final Content content;
 
     private final ReceiptBuffer buffer;
 
@@ -26,7 +42,18 @@
     private final String dashLine;
     private final String doubleLine;
 
+    /**
+     * Renders the whole receipt: the sale and every customer receipt.
+     */
     ReceiptBuilder(Context context, ReceiptData data, int width) {
+        this(context, data, width, Content.ALL);
+    }
+
+    /**
+     * Renders only the parts of the receipt that content selects.
+     */
+    ReceiptBuilder(Context context, ReceiptData data, int width, Content content) {
+        this.content = content;
 
         // The width must be positive: it sizes the rule lines and the buffer, and it is the last
         // column start.
@@ -87,6 +114,27 @@
             }
         }
 
+        if (content != Content.CUSTOMER_RECEIPTS) {
+            appendSale();
+        }
+
+        printed = content != Content.SALE && appendCustomerReceipts();
+        if (content == Content.CUSTOMER_RECEIPTS && !printed) {
+            // Without a customer receipt only the header and footer would remain, and a slip with
+            // nothing between them is not worth printing.
+            return "";
+        }
+
+        appendFooter();
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the sale itself, from the transaction details to the response text, as far as the
+     * visibility flags allow.
+     */
+    private void appendSale() {
         if (receiptData.isTransactionNumberVisible()) {
             CharSequence transactionNumber = receiptData.getTransactionNumber();
             String txnStr = context.getString(R.string.transaction_number) + ": " + transactionNumber.toString();
@@ -221,8 +269,13 @@
 
             buffer.appendChar('\n');
         }
-
-        printed = false;
+    }
+
+    /**
+     * Writes every customer receipt and returns whether there was at least one.
+     */
+    private boolean appendCustomerReceipts() {
+        boolean printed = false;
         // printed records whether a receipt was already written, so the dash separator goes only
         // between customer receipts and never before the first.
         for (String t : receiptData.getCustomerReceipts()) {
@@ -246,6 +299,13 @@
             printed = true;
         }
 
+        return printed;
+    }
+
+    /**
+     * Writes the footer, which closes the receipt whatever content was selected.
+     */
+    private void appendFooter() {
         // optional footer
         if (receiptData.isReceiptFooterVisible()) {
             // Footer lines are centered one by one with empty ones dropped, as in the header, but
@@ -259,8 +319,6 @@
                 }
             }
         }
-
-        return buffer.toString();
     }
 
     /**
